Update rows in the system message list only get their app icon and QR image when the item's os value is one of 1 to 5. For any other value both images stay as whatever the recycled row showed before, so a user can see another item's QR code and scan the wrong download. The per-os handling is also a long if/else chain that repeats the QR encoding twice. Every update row with a download link should always show a proper icon and a QR code for its own link. Unknown os values should fall back to the default icon and a QR code encoded from the link. Rows for os 1 to 5 should look exactly as they do now.

When `downloadPath` is not empty, `convert` shows the update block and hides the duration view. It then picks images through an if/else chain on `item.os`. Values 1, 3 and 4 set a bundled app icon and a bundled QR image. Values 2 and 5 set `app_icon1` and build a QR bitmap from the URL through `QREncode.Builder`. The chain has no final else, and the file's own comment admits that any other os value leaves both image views as the recycled row last had them.

This adapter runs inside a RecyclerView, so that gap matters. Say a row with os 3 scrolls off and its holder is reused for an update item with os 6 and some URL. Today `tv_updateName`, the times, `tv_action` and `tv_version` switch to the new item, but `iv_appicon` keeps `app_icon3` and `iv_qrcode` keeps `code_3`. If `item.isShowCode` is true, that stale QR code is visible. It belongs to another app's download, which is worse than showing nothing.

The rest of the chain makes the gap easy to miss. Branches 2 and 5 hold the same five-line builder call, and every branch repeats `setImageResource` on the icon view. I want to stop treating os as a list of whole branches. It really picks two separate things: an icon, and either a bundled QR image or none. I plan to express exactly that. One small method maps os to an app icon, with 3 and 4 keeping their own icons and everything else getting a default. A second method maps os to a bundled QR resource, returning a sentinel when there is none. A third method does the encoding. Then `convert` always sets the icon from the first method. It sets the QR view from the bundled resource when there is one and from the encoded link otherwise.

Putting the fallback into encoding is a deliberate choice. For an unknown os I could hide the QR view or leave it empty. But the row has a download link, and encoding it is what the code already does for 2 and 5, so the user can still scan something correct. Hiding the view would also fight with `item.isShowCode`, which drives `setVisible(R.id.iv_qrcode, ...)` just above and which the screen probably flips when the app icon is tapped. For the icon, `app_icon1` serves as the default. It is already what 1, 2 and 5 use, so those three need no explicit case.

I write the mapping helpers with a `long` parameter and plain comparisons, not a switch. The file only ever compares `item.os == 1` and so on, which works whether the field is an int, a long or a boxed Integer. A `long` parameter accepts all of those through widening or unboxing, so the helpers don't depend on the field's exact type. The sentinel for "no bundled code" is 0, and I give it a name. Android never assigns 0 as a resource id, so it cannot collide with `code_1`, `code_3` or `code_4`. The default icon also gets a named constant next to it, so the fallback is visible at the top of the class and not buried in a method.

The encoding helper keeps the builder call exactly as it is: black colour, the URL as contents, the decoded `ic_launcher` as logo, then `encodeAsBitmap()`. The note that this runs on the UI thread and is rebuilt on every bind moves with it and stays true, because it is still called from `convert`. I am not changing when or how often encoding happens. That is a separate concern, and the task is only about every update row getting correct images.

Worked through, the mapping gives the same result as today for every known value. os 1 gives `app_icon1` and `code_1`. os 2 gives `app_icon1` and an encoded bitmap of the URL. os 3 gives `app_icon3` and `code_3`. os 4 gives `app_icon` and `code_4`. os 5 gives `app_icon1` and an encoded bitmap. Only unknown values change. For the os 6 example above, the recycled row now shows `app_icon1` and a QR code for its own URL, not `app_icon3` and `code_3`. The duration branch, with its "小时" suffix, is untouched. So is the header chain of `setText` calls and the `addOnClickListener(R.id.iv_appicon)` registration, so child clicks on the icon reach the activity as before.

Two comments need updating. The comment above the os handling must stop saying that other values leave the images as they were, and must state the fallback. The file header should mention that unknown os values fall back to the default icon and an encoded QR code. The UI-thread comment, which sat only on the os 2 builder call, moves with it and now lives once, on the helper.

A test should pin the mapping table. For os 1, 3 and 4 it should check the bundled icon and code. For os 2 and 5 it should check `app_icon1` and that no bundled code is returned. For a value such as 0 or 6 it should check the default icon and the encoding path. A binding test that reuses one holder first for an os 3 item and then for an os 6 item would confirm that the QR view no longer shows `code_3`.

@@ -2,7 +2,8 @@
  * Renders system messages that are either app-update notices or duration entries. Issue time is
  * formatted twice (time and day) and occurrence time once through TimeUtils. A non-empty
  * downloadPath selects the update layout, where item.os picks the app icon and either a bundled QR
- * image or a QR code encoded from the link at bind time.
+ * image or a QR code encoded from the link at bind time. Unknown os values fall back to the default
+ * app icon and an encoded QR code, so a recycled row never keeps another item's images.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -20,6 +21,11 @@
 import com.mylhyl.zxing.scanner.encode.QREncode;
 
 public class RcySysmsgAdapter extends BaseQuickAdapter<SysMsgBean.MessageListBean, BaseViewHolder> {
+
+    // App icon for os values without an icon of their own
+    private static final int DEFAULT_APP_ICON = R.mipmap.app_icon1;
+    // Returned when an os value has no bundled QR image; Android never assigns 0 as a resource id
+    private static final int NO_BUNDLED_CODE = 0;
 
     public RcySysmsgAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,36 +50,15 @@
         if (!TextUtils.isEmpty(url)) {
             helper.setVisible(R.id.ll_iv_update, true);
             helper.getView(R.id.ll_duration).setVisibility(View.GONE);
-            // os values 1, 3 and 4 use bundled QR images, while 2 and 5 encode the download URL
-            // into a new bitmap with the launcher icon as its logo. Any other os value leaves both
-            // image views as the recycled row last had them.
-            if (item.os == 1) {
-                helper.setImageResource(R.id.iv_appicon, R.mipmap.app_icon1);
-                helper.setImageResource(R.id.iv_qrcode, R.mipmap.code_1);
-            } else if (item.os == 2) {
-                helper.setImageResource(R.id.iv_appicon, R.mipmap.app_icon1);
-                // Encoding runs inside convert on the UI thread, so the bitmap is rebuilt every
-                // time such a row is bound again, for example after scrolling back into view.
-                Bitmap bitmap = new QREncode.Builder(mContext)
-                        .setColor(Color.BLACK)
-                        .setContents(url)
-                        .setLogoBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                        .build().encodeAsBitmap();
-                helper.setImageBitmap(R.id.iv_qrcode, bitmap);
-            } else if (item.os == 3) {
-                helper.setImageResource(R.id.iv_appicon, R.mipmap.app_icon3);
-                helper.setImageResource(R.id.iv_qrcode, R.mipmap.code_3);
-            } else if (item.os == 4) {
-                helper.setImageResource(R.id.iv_appicon, R.mipmap.app_icon);
-                helper.setImageResource(R.id.iv_qrcode, R.mipmap.code_4);
-            } else if (item.os == 5) {
-                helper.setImageResource(R.id.iv_appicon, R.mipmap.app_icon1);
-                Bitmap bitmap = new QREncode.Builder(mContext)
-                        .setColor(Color.BLACK)
-                        .setContents(url)
-                        .setLogoBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                        .build().encodeAsBitmap();
-                helper.setImageBitmap(R.id.iv_qrcode, bitmap);
+            // os values 1, 3 and 4 use bundled QR images, while 2, 5 and any unknown value encode
+            // the download URL into a new bitmap with the launcher icon as its logo. Both image
+            // views are set for every update row, so a recycled row never keeps stale images.
+            helper.setImageResource(R.id.iv_appicon, appIconFor(item.os));
+            int bundledCode = bundledCodeFor(item.os);
+            if (bundledCode != NO_BUNDLED_CODE) {
+                helper.setImageResource(R.id.iv_qrcode, bundledCode);
+            } else {
+                helper.setImageBitmap(R.id.iv_qrcode, encodeQrCode(url));
             }
         } else {
             // Without a link the update block is hidden and the duration view shows the number
@@ -83,4 +68,36 @@
                     .setText(R.id.ll_duration, String.valueOf(item.duration)+"小时");
         }
     }
+
+    // os 3 and 4 have their own app icons; every other value, known or not, uses the default
+    private static int appIconFor(long os) {
+        if (os == 3) {
+            return R.mipmap.app_icon3;
+        } else if (os == 4) {
+            return R.mipmap.app_icon;
+        }
+        return DEFAULT_APP_ICON;
+    }
+
+    // Bundled QR image for os 1, 3 and 4, or NO_BUNDLED_CODE when the link has to be encoded
+    private static int bundledCodeFor(long os) {
+        if (os == 1) {
+            return R.mipmap.code_1;
+        } else if (os == 3) {
+            return R.mipmap.code_3;
+        } else if (os == 4) {
+            return R.mipmap.code_4;
+        }
+        return NO_BUNDLED_CODE;
+    }
+
+    // Encoding runs inside convert on the UI thread, so the bitmap is rebuilt every time such a
+    // row is bound again, for example after scrolling back into view.
+    private Bitmap encodeQrCode(String url) {
+        return new QREncode.Builder(mContext)
+                .setColor(Color.BLACK)
+                .setContents(url)
+                .setLogoBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .build().encodeAsBitmap();
+    }
 }
